When the parent-selection screen has no grades to list, the area for them is simply blank. The user cannot tell whether grades are still on their way or whether there are none, and "check all" is offered with nothing to check.

The screen should say which of the two it is. Once grades have been delivered and there are none, tapping the message should look for them again. "Check all" should be out of sight as long as no grade is listed. With grades present the screen looks as it does today, and back, cancel and confirm always behave as now.

The screen has two moments at which its list can be empty. The first is right after construction: initView creates a CameraSetAdapterParent, hands it to the list, and the class comment says that this adapter starts without grade data. The second is after notifyChange, when MainLogic.getIns().getClassGrade() turns out to hold nothing. In both cases the user sees the same blank area, because nothing in notifyChange looks at how much it has just pushed; it sets the grades, tells the adapter to redraw and ends.

The two moments mean different things. In the first, nobody has delivered grades yet, so waiting is the right response. In the second, delivery has happened and there is nothing to pick, or it happened too early and MainLogic may have more by now. A single message would mislead in one of the cases, so I need to remember whether notifyChange has run at all. A boolean, gradesPushed, set at the end of that method, is enough. The row count alone cannot make the distinction, since it is zero both times.

For the emptiness test I ask the adapter for getGroupCount() and do not inspect what getClassGrade() returns. The adapter is what the list draws from, so its count is the honest answer to whether there is a row on screen, and I need no assumption about the type MainLogic returns. It is also a safe call this early: the adapter is already given to an ExpandableListView, and that widget asks for the group count itself when an adapter is set. Reading it once more straight after setAdapter asks nothing new of the adapter.

The obvious platform answer is setEmptyView on the list, and I decide against it. An empty view makes the list GONE whenever there are no rows, and if the cancel and confirm buttons are laid out relative to the list, which is probably the case, they could jump when it collapses. It also knows nothing about waiting versus none, so I would still be changing the text by hand. A TextView added on top of the inflated content, centred in this RelativeLayout, leaves the existing layout alone. I build it in code because the whole change then stays in this class, with no new id in the layout resource.

Tapping the message is the way out of the second situation. The method comment leaves it to the caller to judge when the grades are ready, and OAHeadMainActivity does call notifyChange on this view. If that call comes before MainLogic is filled, the list stays blank until somebody calls again. Letting the tap run notifyChange repeats exactly the read the activity asked for, with whatever MainLogic holds at that moment. It starts no download, so the wording promises only to check again.

I do not want that tap to work while still waiting. Before the first push there is no sign that MainLogic has anything sensible to return, and how the adapter copes with a missing value would have to be checked. So the message is clickable only once gradesPushed is true. The order matters here: setOnClickListener turns clickable on, so updateEmptyHint has to run after initEmptyHint, and it does. In onClick the message has no resource id, so I compare the view by reference ahead of the switch and return; the switch below keeps its cases as they are.

"Check all" goes INVISIBLE and not GONE while there are no rows. An invisible view receives no taps, so the adapter is never asked to check an empty set, and it keeps its space, so whatever is placed next to it does not shift. I leave confirm alone on purpose. It sends a message with a null payload, and going on without any parent chosen may well be legitimate for the activity; blocking it would alter the flow and not just explain a blank area.

Two inputs show the effect. With zero grades pushed, the present lines redraw an empty list and nothing else happens; afterwards getGroupCount() is 0, gradesPushed is true, the no-grades text appears, a tap reads again and "check all" is hidden. With three grades pushed, both versions draw three groups; the new lines also set the message to GONE and "check all" to VISIBLE. If the first push is empty and a tap then finds three grades, the same path moves the screen from the one state to the other.

A grade that has no parents under it still counts as a row, so no message appears for it. That seems right to me: the user sees the grade and can open it. The texts are constants in the class, in English, and whether they match the language of the rest of the screen still has to be checked; moving them into string resources later would be simple.

A test should pin down three states: waiting text and an unclickable message after construction, no-grades text with a clickable message after an empty push, and a hidden message with "check all" visible after a push with grades. A fourth case should fill MainLogic after an empty push, click the message and expect the groups to appear. It is also worth going from a filled list back to an empty one, because updateEmptyHint sets both visibilities on every call and the message has to return.

@@ -2,13 +2,16 @@
  * Shows the parent-selection screen of the head's notice flow as an expandable list backed by
  * CameraSetAdapterParent. The adapter is created empty of grade data. notifyChange pushes the
  * current class grades from MainLogic into it and redraws. Back, cancel and confirm send messages
- * with a null payload to OAHeadMainActivity. "Check all" is handed to the adapter. The view
+ * with a null payload to OAHeadMainActivity. "Check all" is handed to the adapter. While the
+ * adapter has no grades, a hint lies over the list and "check all" is hidden; once grades have
+ * been pushed and there are none, tapping the hint reads them from MainLogic again. The view
  * creates a Volley queue and stops it when detached from the window.
  */
 package com.example.wk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,14 @@
 	private Button cancleBtn, sureBtn;
 	private RequestQueue mrq;
 
+	private static final String HINT_WAITING = "Loading grades...";
+	private static final String HINT_NO_GRADES = "No grades to choose from.\nTap here to check again.";
+	private static final int HINT_PADDING_DP = 16;
+	// Shown over the list while there is no grade to choose parents from.
+	private TextView emptyHint;
+	// Stays false until notifyChange has run for the first time.
+	private boolean gradesPushed = false;
+
 	public OAHeadChooceParentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.oaheadparent, this);
@@ -54,20 +65,56 @@
 		sureBtn.setOnClickListener(this);
 		adapter = new CameraSetAdapterParent(context);
 		listView.setAdapter(adapter);
+		initEmptyHint();
+		updateEmptyHint();
 	}
 
 	/**
 	 * The caller decides when MainLogic's class grades are ready; this copies them into the
-	 * adapter and redraws the list.
+	 * adapter, redraws the list and shows or hides the hint to match. A tap on the hint ends up
+	 * here as well.
 	 */
 	public void notifyChange() {
 		adapter.setHeadGrade(MainLogic.getIns().getClassGrade());
 		adapter.notifyDataSetChanged();
+		gradesPushed = true;
+		updateEmptyHint();
+	}
 
+	/**
+	 * The hint lies on top of the inflated layout and is not the list's empty view: an empty view
+	 * makes the list GONE, which could move the buttons around it.
+	 */
+	private void initEmptyHint() {
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(context);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setOnClickListener(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		addView(emptyHint, params);
+	}
+
+	private void updateEmptyHint() {
+		boolean empty = adapter.getGroupCount() == 0;
+		// INVISIBLE keeps the space of "check all", so its neighbours stay where they are.
+		checkAll.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		emptyHint.setText(gradesPushed ? HINT_NO_GRADES : HINT_WAITING);
+		// Before the first push there is nothing to read again.
+		emptyHint.setClickable(gradesPushed);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The hint is built in code and has no id, so it is told apart by reference.
+		if (v == emptyHint) {
+			notifyChange();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.leftBtn:
 			OAHeadMainActivity.sendHandlerMessage(OAHeadMainActivity.TO_BACK, null);
